An Extrinsic Class source can say which table it reads and under which alias, but not which database schema the table lives in. The SQL text for a source is always the bare table name in brackets, so a table outside the connection's default schema cannot be reached reliably, and two tables with the same name in different schemas look identical.

Let a source optionally carry a schema. It should appear in the SQL name, the SQL description and the readable table/alias text, and settle the order of equally named tables when sorting by table name. Sources without a schema must behave exactly as today.

A source describes one table taking part in an Extrinsic Class, and the only thing it knows about where that table lives is `_sTableName`. `toSQLName` returns `"[" + getTableName() + "]"`, and `toSQLDescription` starts from the same expression before appending the alias. Nothing in either place can express a qualifier, so the database always resolves the name by its own default rules.

Putting the schema into the table name does not get around this. If someone sets the table name to `SD.REQUEST`, `toSQLName` gives `[SD.REQUEST]`, which is one identifier containing a dot, not a table `REQUEST` in a schema `SD`. Because the brackets go around the whole string, the two parts have to be kept apart until the SQL text is built.

I could make `toSQLName` split the table name at a dot, but a bracketed identifier may legitimately contain one, so a table that works today could silently turn into a different reference. A separate field avoids guessing. It also leaves `getTableName` meaning just the table, which matters because column code builds names of the form table name, underscore, and so on from it, and a schema leaking in there would change those names.

So I add `_sSchemaName`, empty by default, with a getter, a setter and a small `hasSchemaName` question that the text-building methods share. Empty meaning "none" follows the convention the alias already has. The setter turns null into the empty string, so the rest of the class has a single representation of "no schema" to deal with, and the ordering code can call `compareTo` on the value without a check of its own.

Existing construction has to keep working: sources are created with an ID, a table name and an alias, and those three arguments stay valid as they are. I add a constructor that takes the schema as a fourth argument and delegates to the three-argument one. Putting the schema last keeps the familiar order and means no existing call changes its meaning.

The SQL form belongs in `toSQLName`, and `toSQLDescription` should start from it rather than build the bracketed name a second time. With two copies of the expression, it would be easy to qualify one and forget the other, and then the same source would refer to different tables depending on which method is asked. The alias part that follows in `toSQLDescription` needs no change, since an alias is never qualified.

Take a source for `REQUEST` with alias `R`. Today `toSQLName` gives `[REQUEST]` and `toSQLDescription` gives `[REQUEST] [R]`, and with no schema set the new code gives the same two strings. With schema `SD` they become `[SD].[REQUEST]` and `[SD].[REQUEST] [R]`. For `PERSON` with an empty alias and schema `SD`, the description is `[SD].[PERSON]`, with no trailing alias.

The readable text matters too. `getTableAndAliasString` gives `REQUEST/R` today, and two `REQUEST` tables from different schemas without aliases would both read `REQUEST`. With a schema it becomes `SD.REQUEST/R`; without one nothing is prepended. This form carries no brackets today, so a plain dot suits it. If some code compares this string with a bare table name, it will see the longer text only for sources that actually have a schema; that still has to be checked before a screen starts offering schemas.

The comparer that sorts by table name returns 0 for equal names, so the order of two `REQUEST` tables from `SD` and `ARCHIVE` depends on the order they arrive in. I let the schema decide only when the names are equal: `ARCHIVE` then comes before `SD`, and an empty schema sorts before either. For two sources without a schema the tie-break compares two empty strings and gives 0, so existing orderings are untouched. Comparing a combined schema-and-table string instead would be shorter, but it would group by schema first and stop being a sort by table name.

I leave the alias-or-table string out of this deliberately. Column references use it inside a single pair of brackets, so putting a schema into it would produce `[SD.REQUEST]`, exactly the malformed identifier described above. A column reference through the bare table name still resolves against a schema-qualified table in the query, as long as only one source exposes that name.

That leaves one limit. Two tables with the same name from different schemas in one query still need an alias on at least one of them, because a column reference by the bare name would be ambiguous. The same rule already applies when one table is joined to itself, so it is nothing new for whoever defines the class, and inventing aliases automatically would be a separate decision.

The schema is a single name, given without brackets. A value such as `SALES.SD` would be bracketed as one identifier, just as a table name is today. Supporting a database part as well would mean a third field and a rule for an omitted middle part, and nothing here calls for that, so the comments on the field and the setter say that brackets are left out and what an empty value means.

Carrying the value is all that happens here. Whatever stores and reloads these sources probably does not know about a schema yet, so a schema set in memory would have to be written and read there before it survives a save. Because the default is empty, a source that comes back without one simply behaves as it does now, and that work can follow separately.

A test should pin the unqualified results first: `[REQUEST]`, `[REQUEST] [R]` and `REQUEST/R` from the three-argument constructor, plus an empty schema from the getter. It should then check the qualified strings with and without an alias, that passing null to the setter or the new constructor gives the same results as never setting a schema, and that the table-name comparer orders by name before schema and returns 0 when both match.

@@ -10,6 +10,8 @@
  * the Extrinsic Class, where each source is a database table, and should include descriptive information for 
  * that source, such as the table name and alias (if included, otherwise an empty string), 
  * and how to join that table to the rest of the tables in the Extrinsic Class.
+ * A source may also name the database schema that holds its table; without one, 
+ * the table is referred to by its name alone.
  */
 public class AppExtrClassSourceInfo
 {
@@ -27,6 +29,13 @@
 	private String _sTableName;
 
 	/**
+	 * The name of the database schema that holds the table, without
+	 * brackets; if no schema is given, this string is empty and the
+	 * database resolves the table name by its own rules.
+	 */
+	private String _sSchemaName = "";
+
+	/**
 	 * Table alias: if an alias is supplied, this is the
 	 * name of the table used within the rest of the SQL Query; if
 	 * the table alias is the same as the table name, this string is empty.
@@ -64,6 +73,20 @@
 
 
 	/**
+	 * @param oID The AppOID for this source.
+	 * @param sTableName Table name for this Extrinsic Class Source.
+	 * @param sTableAlias Table alias for this Extrinsic Class Source.
+	 * @param sSchemaName Name of the schema that holds the table, without brackets;
+	 * empty or null if the table is referred to by its name alone.
+	 */
+	public AppExtrClassSourceInfo(AppOID oID, String sTableName, String sTableAlias, String sSchemaName)
+	{
+		this(oID, sTableName, sTableAlias);
+		setSchemaName(sSchemaName);
+	}
+
+
+	/**
 	 * @return The AppOID of this Extrinsic Class Source.
 	 */
 	public AppOID getID()
@@ -78,6 +101,25 @@
 	public String getTableName()
 	{
 		return _sTableName;
+	}
+
+
+	/**
+	 * @return The name of the schema that holds the table of this Extrinsic Class Source,
+	 * or an empty string if there is none.
+	 */
+	public String getSchemaName()
+	{
+		return _sSchemaName;
+	}
+
+
+	/**
+	 * @return True if a schema is given for the table of this Extrinsic Class Source.
+	 */
+	public boolean hasSchemaName()
+	{
+		return !_sSchemaName.equals("");
 	}
 
 
@@ -110,11 +152,13 @@
 	/**
 	 * 
 	 * @return The name of the database table followed by "/" and its alias,
-	 * or the name of the table alone if there is no alias.
+	 * or the name of the table alone if there is no alias. If a schema is given,
+	 * the schema and "." come before the name of the table.
 	 */
 	public String getTableAndAliasString()
 	{
 		String tableAndAliasStr = 
+			(hasSchemaName() ? _sSchemaName + "." : "") + 
 			_sTableName + 
 			((_sTableAlias != null && !_sTableAlias.equals("")) 
 				? "/" + _sTableAlias
@@ -169,6 +213,23 @@
 
 
 	/**
+	 * @param sSchemaName The name of the schema that holds the table, without brackets;
+	 * empty or null if the table is referred to by its name alone.
+	 */
+	public void setSchemaName(String sSchemaName)
+	{
+		if (sSchemaName == null)
+		{
+			_sSchemaName = "";
+		}
+		else
+		{
+			_sSchemaName = sSchemaName;
+		}
+	}
+
+
+	/**
 	 * @param sTableAlias The table alias for this Extrinsic Class Source.
 	 */
 	public void setTableAlias(String sTableAlias)
@@ -189,20 +250,29 @@
 	/**
 	 * 
 	 * @return The name of the database table, enclosed in brackets ( [] ), for SQL statements.
+	 * If a schema is given, it comes first, in brackets of its own and followed by ".".
 	 */
 	public String toSQLName()
 	{
-		return "[" + getTableName() + "]";
+		String sName = "[" + getTableName() + "]";
+
+		if (hasSchemaName())
+		{
+			sName = "[" + getSchemaName() + "]." + sName;
+		}
+
+		return sName;
 	}
 
 
 	/**
 	 * 
-	 * @return Table Name and alias (if a different table alias is used), enclosed in brackets ( [] ), for SQL statements.
+	 * @return Table Name (with its schema, if one is given) and alias (if a different table alias is used), 
+	 * each enclosed in brackets ( [] ), for SQL statements.
 	 */
 	public String toSQLDescription()
 	{
-		String descr = "[" + getTableName() + "]";
+		String descr = toSQLName();
 
 		descr += (getTableAlias() != null && !getTableAlias().equals(""))
 			? " [" + getTableAlias() + "]"
@@ -239,15 +309,25 @@
 
 
 	/**
-	 * Sorts Source Info objects by their Table Name.
+	 * Sorts Source Info objects by their Table Name; tables with the same name
+	 * are sorted by their schema, those without a schema first.
 	 */
 	public static class AppSourceInfoNameComparer implements IAppComparator
 	{
 		public int compare(Object oObj1,
 			Object oObj2)
 		{
-			return ((AppExtrClassSourceInfo)oObj1).getTableName().compareTo(
-				((AppExtrClassSourceInfo)oObj2).getTableName());
+			AppExtrClassSourceInfo oSource1 = (AppExtrClassSourceInfo)oObj1;
+			AppExtrClassSourceInfo oSource2 = (AppExtrClassSourceInfo)oObj2;
+
+			int iResult = oSource1.getTableName().compareTo(oSource2.getTableName());
+
+			if (iResult == 0)
+			{
+				iResult = oSource1.getSchemaName().compareTo(oSource2.getSchemaName());
+			}
+
+			return iResult;
 		}
 	}
 }
